The player ad can end up as an empty box. If the ad is enabled but the ad container holds no WebView under the expected id, the container is shown and nothing is ever loaded into it. The hide logic is also copied into several branches. When a later result hides the ad, the layout work already queued for an earlier ad stays attached and can still size and load that ad behind the hidden container. The ad should show only when it can actually be loaded. Hiding it should cancel anything an earlier result started. The WebView settings should be applied once, in one place, with the same values as today.

Today `onSuccess` makes its decision in a fixed order. If `getPlayer_ad()` returns null, or the ad is not enabled, the container is set to GONE. Otherwise the container is made VISIBLE and the title is hidden. Only after that does the code look up `R.id.ad_web_view`. The settings, the clients and the `AdLayoutListener` all sit inside `if (adWebView != null && adWebView instanceof android.webkit.WebView)`. That `if` has no else, and the comment above it already admits the gap: without a WebView the container stays visible and nothing is loaded into it.

Take an enabled ad and a layout that has no WebView under that id. Today the container ends up VISIBLE and empty. The same happens if that id belongs to some other kind of view. After the change, both cases leave the container GONE. The container is made VISIBLE only inside the branch that has a WebView to load into. The failing case gets an else branch that hides the ad. With an enabled ad and a real WebView, the visible result is the same as today: the container is shown, the title is hidden and the WebView is configured.

The second weakness is what happens when the ad is hidden after an earlier result already set it up. Each successful result registers a fresh `AdLayoutListener` on the WebView's view tree observer. I know that this listener later sets the container's click listener to an `ItemClickListener` built from its `adData`, and that it computes a 300dp target height. Suppose one result shows an enabled ad and a later one says the ad is disabled or fails. This could come from the same callback, or from a second `fetchHomeData` in `PlayerActivity`, which builds a new `AdLoadCallback` each time. Today the second result only sets the container to GONE. The first listener stays on the observer unless it has already run and removed itself, which it probably does after its first layout. So until the next layout pass it can still size the WebView and load the old ad into a hidden view.

Because each fetch gets its own `AdLoadCallback`, a field on the callback would not find a listener registered by another instance. The WebView itself is the object shared by all of them. So I store the pending listener on the WebView with `setTag(R.id.ad_web_view, ...)`, keyed by the view's own id resource, which is a valid key for a keyed tag. Before a new listener is registered, and whenever the ad is hidden, a small helper reads that tag. If the tag holds an `AdLayoutListener`, the helper removes it from the view tree observer and clears the tag. If the listener has already run and detached itself, the removal does nothing. I check `isAlive()` before removing, because removing from a dead observer throws.

All the ways of hiding the ad now go through one `hideAd` method: a null ad, a disabled ad, a missing WebView and `onError`. It sets the container to GONE and keeps the existing comment on why GONE is used rather than INVISIBLE. If a WebView is present, it also detaches any pending listener and calls `stopLoading()`, so a load already in progress does not keep running behind the hidden container. I do not clear the page or reset the clients. The next successful result replaces the clients and sets up the load again, so reaching further would only add behaviour nobody asked for. `onError` keeps ignoring its message, and its doc comment now says that it hides the ad the same way a disabled ad does.

The settings block repeats itself. JavaScript and automatic window opening are enabled a second time after the visibility call, and a comment there already says this changes nothing. I move the settings into a `configureSettings(WebSettings)` helper that sets each value once. Every value stays exactly as it is today. That covers JavaScript, DOM storage, overview mode, wide viewport, `LOAD_NO_CACHE`, automatic window opening, the four file and content access flags, the three zoom flags and `MIXED_CONTENT_ALWAYS_ALLOW`. The existing comments on JavaScript and on the cache move along with their lines. The behaviour of the WebView must not change, because the ad pages and the height script probably depend on these flags. The helper is static because it only touches the settings object.

I considered a smaller fix that only sets the container to GONE when the WebView is missing. It would leave the three separate copies of the hide logic, and it would do nothing about the stale listener. I also considered turning the WebView check into an early return with the rest of the method dedented. That would rewrite almost every line of the method for no change in behaviour. Keeping the existing `if` with its body indented as it is keeps the change focused on the decision itself.

The order inside the success path changes slightly. The WebView is now looked up before the container is made visible. The title is still hidden whenever the ad is enabled, and hiding the title while the container ends up GONE does no harm. The transparent background, `setVisibility(View.VISIBLE)` on the WebView, `AdWebChromeClient` and `AdWebViewClient` stay in the same order relative to each other. The listener is still constructed as `new AdLayoutListener(this, webView, adData)`. `activity` stays a public final field, since the listener reads `callback.activity`.

The header comment at the top of the file lists the cases that hide the container, so it needs to name the missing WebView and say that an earlier ad's pending layout work is cancelled. The comment beside the WebView check currently describes the empty visible container, which will no longer be true, so it gets a new comment.

For edge cases: a null `adData` and a disabled one behave as before, plus the detach and `stopLoading` when a WebView exists. On a first call with nothing set up, the tag is null and `stopLoading()` on an idle WebView is harmless. Two enabled results in a row leave exactly one listener registered, and it is the newest one. A disabled result that follows an enabled one leaves no listener and a GONE container.

A test, with a Robolectric-style activity or a fake container, should check four things. First, an enabled ad with no view under `R.id.ad_web_view` leaves the container GONE. Second, with the id bound to a plain `View`, the container is GONE too. Third, an enabled result followed by a disabled one leaves the WebView's tag null and the container GONE. Fourth, two enabled results leave a tag holding the second listener. The test should also confirm that the WebView settings keep the values listed above.

Whether `DataManager` delivers on the main thread still has to be checked. Everything here touches views, as the existing code already does, so I assume it does.

@@ -1,8 +1,9 @@
 /*
  * Receives the home data fetched for PlayerActivity and decides whether the player ad appears. A
- * missing ad, a disabled ad or a failed fetch all hide the ad container. Otherwise it shows the
- * container, configures the ad WebView's settings and clients, and registers AdLayoutListener, so
- * that sizing and content loading wait until the WebView has been laid out.
+ * missing ad, a disabled ad, a layout without an ad WebView or a failed fetch all hide the ad
+ * container and cancel whatever an earlier result had started. Otherwise it shows the container,
+ * configures the ad WebView's settings and clients, and registers AdLayoutListener, so that sizing
+ * and content loading wait until the WebView has been laid out.
  */
 package com.fenrilia.myapplication;
 
@@ -22,19 +23,10 @@
     public void onSuccess(HomeData data) {
         // 检查播放器广告是否存在且启用
         HomeData.AdData adData = data.getPlayer_ad();
-        // GONE, not INVISIBLE, so the hidden container takes no layout space.
-        if (adData == null) {
-            activity.adContainer.setVisibility(View.GONE);
+        if (adData == null || !adData.isEnabled()) {
+            hideAd();
             return;
         }
-
-        if (!adData.isEnabled()) {
-            activity.adContainer.setVisibility(View.GONE);
-            return;
-        }
-
-        // 显示广告容器
-        activity.adContainer.setVisibility(View.VISIBLE);
 
         // 隐藏广告标题
         TextView adTitle = activity.adContainer.findViewById(R.id.tv_ad_title);
@@ -44,50 +36,22 @@
 
         // 初始化WebView用于显示广告
         View adWebView = activity.adContainer.findViewById(R.id.ad_web_view);
-        // If the layout has no WebView under this id, the container stays visible, but nothing is
-        // ever loaded into it.
-        if (adWebView != null && adWebView instanceof android.webkit.WebView) {
+        // The container is shown only once it is known to hold a WebView to load the ad into.
+        if (adWebView instanceof android.webkit.WebView) {
             android.webkit.WebView webView = (android.webkit.WebView) adWebView;
+
+            // 显示广告容器
+            activity.adContainer.setVisibility(View.VISIBLE);
 
             // 设置背景透明，避免黑色背景
             webView.setBackgroundColor(Color.TRANSPARENT);
             webView.setBackgroundResource(android.R.color.transparent);
 
             // 配置WebView设置
-            android.webkit.WebSettings webSettings = webView.getSettings();
-            // JavaScript is needed both for script ads and for the image page, whose height
-            // calculation runs as script.
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setDomStorageEnabled(true);
-            webSettings.setLoadWithOverviewMode(true);
-            webSettings.setUseWideViewPort(true);
-            // With no cache, every load of the ad fetches its resources again from the network.
-            webSettings.setCacheMode(android.webkit.WebSettings.LOAD_NO_CACHE);
-
-            // 允许JavaScript自动打开窗口
-            webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-
-            // 设置文件和内容访问
-            webSettings.setAllowFileAccess(true);
-            webSettings.setAllowContentAccess(true);
-            webSettings.setAllowUniversalAccessFromFileURLs(true);
-            webSettings.setAllowFileAccessFromFileURLs(true);
-
-            // 禁用缩放
-            webSettings.setSupportZoom(false);
-            webSettings.setBuiltInZoomControls(false);
-            webSettings.setDisplayZoomControls(false);
-
-            // 允许混合内容
-            webSettings.setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+            configureSettings(webView.getSettings());
 
             // 强制再次设置可见性
             webView.setVisibility(View.VISIBLE);
-
-            // 再次启用JavaScript
-            webSettings.setJavaScriptEnabled(true);
-            // These repeat settings applied above; applying them again changes nothing.
-            webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 
             // 设置WebChromeClient
             webView.setWebChromeClient(new AdWebChromeClient());
@@ -96,16 +60,89 @@
             webView.setWebViewClient(new AdWebViewClient(adData, webView));
 
             // 布局完成后设置WebView高度并加载广告内容
-            webView.getViewTreeObserver().addOnGlobalLayoutListener(new AdLayoutListener(this, webView, adData));
+            // A listener left over from an earlier result is detached first, so only the ad
+            // decided on last sizes the WebView and loads its content.
+            detachPendingLayoutListener(webView);
+            AdLayoutListener layoutListener = new AdLayoutListener(this, webView, adData);
+            webView.setTag(R.id.ad_web_view, layoutListener);
+            webView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        } else {
+            // Without a WebView under this id there is nothing to load the ad into, so the
+            // container is hidden rather than left visible and empty.
+            hideAd();
         }
     }
 
     /**
-     * A failed fetch is treated like a disabled ad; the error message is not used.
+     * Applies the settings the ad WebView needs, each once.
+     */
+    private static void configureSettings(android.webkit.WebSettings webSettings) {
+        // JavaScript is needed both for script ads and for the image page, whose height
+        // calculation runs as script.
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setUseWideViewPort(true);
+        // With no cache, every load of the ad fetches its resources again from the network.
+        webSettings.setCacheMode(android.webkit.WebSettings.LOAD_NO_CACHE);
+
+        // 允许JavaScript自动打开窗口
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+
+        // 设置文件和内容访问
+        webSettings.setAllowFileAccess(true);
+        webSettings.setAllowContentAccess(true);
+        webSettings.setAllowUniversalAccessFromFileURLs(true);
+        webSettings.setAllowFileAccessFromFileURLs(true);
+
+        // 禁用缩放
+        webSettings.setSupportZoom(false);
+        webSettings.setBuiltInZoomControls(false);
+        webSettings.setDisplayZoomControls(false);
+
+        // 允许混合内容
+        webSettings.setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+    }
+
+    /**
+     * A failed fetch is treated like a disabled ad and hides it the same way; the error message
+     * is not used.
      */
     @Override
     public void onError(String errorMessage) {
         // 加载失败，隐藏广告容器
+        hideAd();
+    }
+
+    /**
+     * Hides the ad container and cancels what an earlier result set up in the ad WebView: its
+     * pending layout listener and any load still in progress.
+     */
+    private void hideAd() {
+        // GONE, not INVISIBLE, so the hidden container takes no layout space.
         activity.adContainer.setVisibility(View.GONE);
+
+        View adWebView = activity.adContainer.findViewById(R.id.ad_web_view);
+        if (adWebView instanceof android.webkit.WebView) {
+            android.webkit.WebView webView = (android.webkit.WebView) adWebView;
+            detachPendingLayoutListener(webView);
+            webView.stopLoading();
+        }
+    }
+
+    /**
+     * Removes the layout listener registered for this WebView by an earlier result, if it is
+     * still attached. The listener is kept as a tag on the WebView, so it is found no matter
+     * which callback instance registered it.
+     */
+    private static void detachPendingLayoutListener(android.webkit.WebView webView) {
+        Object pending = webView.getTag(R.id.ad_web_view);
+        if (pending instanceof AdLayoutListener) {
+            android.view.ViewTreeObserver observer = webView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener((AdLayoutListener) pending);
+            }
+        }
+        webView.setTag(R.id.ad_web_view, null);
     }
 }
